The home state carries page, totalPages, loadingMore, moreFailed and an error, but it cannot say whether another page should be fetched. Each screen has to rebuild that rule from the raw fields, and the focus listener's "near the end" test looks only at the row position. That makes it easy to request pages past the last one, or while a load is running or has failed. The state itself should answer whether more pages exist, whether loading more is allowed right now, and whether focusing a given visible row should trigger the next page.

Today HomeUiState is a plain snapshot. It stores `page` and `totalPages` as ints and `loading`, `loadingMore` and `moreFailed` as flags, plus an optional `error`. The only derived view it offers is `visibleSections`, which drops hero blocks. Anything about paging has to be worked out by whoever reads the state. The focus listener checks `rowIndex >= uiState.visibleSections().size() - 2` and probably combines that with other conditions elsewhere, but that still has to be checked. The rule that decides whether a page request is sensible belongs to the state, since every input to it lives here.

I want three small derived queries and one named constant. `hasMorePages` answers whether a page after the current one exists, as `page < totalPages`. `canLoadMore` answers whether a request may be made now. It returns false while `loading` or `loadingMore` is set, after `moreFailed`, or while a screen-level `error` is present, and otherwise defers to `hasMorePages`. `shouldLoadMoreAt(rowIndex)` combines that with the position rule. `LOAD_MORE_THRESHOLD` holds the distance from the end that the listener currently writes as a bare 2.

Another option is a single method taking the row index with everything inlined. Splitting it costs little and matches how the screen reads the state. A spinner or a retry affordance at the bottom of the shelf would need "is there more" and "may I ask now" without any row index. I am also not adding a transition such as a copy that bumps the page. That would be a copy-style helper, and the existing keep-mask `copy` already covers it.

For the failure case, I treat `moreFailed` as blocking automatic paging. After a failed page the user or the view model should clear the flag through `copy` before paging resumes. Otherwise every focus change near the end would fire the same failing request again. I state this in the comment on `canLoadMore` so the behaviour is deliberate rather than accidental.

The short constructor starts at page 0 with totalPages 1, and with mask 511 it also sets `loading`. For that state `hasMorePages` is true, because 0 < 1 and the first page is still outstanding. `canLoadMore` is false because `loading` is set, so the initial load is never doubled by a "load more". After a load where `page` is 2 and `totalPages` is 3 and no flags are set, `canLoadMore` is true. At page 3 of 3 it is false, because 3 < 3 fails. The state in the test that expects page 2 probably reflects this convention, that `page` counts pages already loaded. I should confirm that against the view model before relying on it.

As a worked example for `shouldLoadMoreAt`, take five visible sections and a state at page 2 of 3 with nothing loading. Row 3 gives 3 >= 5 - 2, so the result is true, and row 2 gives false. The same row 3 at page 3 of 3 gives false, because `canLoadMore` fails first. The position test alone would still say yes there. With an empty visible list the position test is 0 >= -2, which is true, so an empty but incomplete result still asks for more. A negative row index returns false outright. I check `canLoadMore` before calling `visibleSections`, so the common "nothing to do" path does not build the filtered list.

Nothing existing changes meaning. The constructors, `copy`, `equals`, `hashCode`, `toString`, `visibleSections` and `visibleBlocks` keep their behaviour. The new members are pure reads and do not take part in equality, since they derive entirely from fields that already do. The header comment gains a sentence describing the paging queries so the class summary stays accurate. The focus listener can switch to `shouldLoadMoreAt` separately. Its current expression keeps compiling and giving what it gives today.

A test should pin `hasMorePages` at the page/totalPages boundary, 2 of 3 against 3 of 3. It should check that each of `loading`, `loadingMore`, `moreFailed` and a non-null `error` independently makes `canLoadMore` false. For `shouldLoadMoreAt` it should check the threshold edge, that hero blocks are excluded from the count, and that a negative index returns false. The default state built with mask 511 should report `hasMorePages` true and `canLoadMore` false.

@@ -4,6 +4,8 @@
  * building a new instance, either through copy with a keep-mask or through the short constructor
  * with defaults. equals and hashCode cover every field except blocks, which is the same list
  * object as sections. visibleSections derives the on-screen list by dropping hero blocks.
+ * hasMorePages, canLoadMore and shouldLoadMoreAt answer whether the next page exists, may be
+ * requested now, and should be requested when a given visible row gains focus.
  */
 package app.home;
 
@@ -30,6 +32,9 @@
     public final String moreError;
     /** sections under the name the shelf screen reads. */
     public final List blocks;
+
+    /** Rows from the end of the visible sections at which the next page is requested. */
+    public static final int LOAD_MORE_THRESHOLD = 2;
 
     public HomeUiState(boolean loading, List sections, Title focused, ErrorInfo error, int page,
                 int totalPages, boolean loadingMore, boolean moreFailed, String moreError) {
@@ -75,6 +80,25 @@
         return visibleSections();
     }
 
+    // True while a page after the current one exists. The short constructor starts at page 0 of
+    // 1, so a fresh state still counts the first page as outstanding.
+    public final boolean hasMorePages() {
+        return page < totalPages;
+    }
+
+    // True when a further page may be requested now: nothing is loading, the last attempt to load
+    // more did not fail, no screen error is shown and a further page exists. A failed attempt has
+    // to be cleared through copy before paging resumes.
+    public final boolean canLoadMore() {
+        if (loading || loadingMore || moreFailed) {
+            return false;
+        }
+        if (error != null) {
+            return false;
+        }
+        return hasMorePages();
+    }
+
     // Every section except hero blocks.
     public final ArrayList visibleSections() {
         // A new list is built on every call and keeps the original order. An empty sections list,
@@ -89,6 +113,16 @@
             }
         }
         return result;
+    }
+
+    // True when focusing rowIndex among the visible sections should request the next page: the
+    // row lies within LOAD_MORE_THRESHOLD rows of the end and canLoadMore allows it. A negative
+    // rowIndex never triggers.
+    public final boolean shouldLoadMoreAt(int rowIndex) {
+        if (rowIndex < 0 || !canLoadMore()) {
+            return false;
+        }
+        return rowIndex >= visibleSections().size() - LOAD_MORE_THRESHOLD;
     }
 
     @Override
